Sending a problem report can hang the problem-report dialog with no end. The reporter bounds only how long it waits to open the connection. Once connected, it waits without limit for the server's reply, so a server that accepts the request and never answers blocks the caller for good.

The response wait should be bounded by default: 30 seconds, with the connect wait staying at 20 seconds. Code that creates a reporter should be able to set both timeouts, with zero meaning no limit. A timeout should reach the caller as the usual socket timeout exception. Negative values should be refused when they are set.

Today `sendProblem` builds the report, encodes it as a form body and opens a connection through `proxyConnectionFactory`. It then calls `pi.setConnectTimeout(20000)` and sets the input and output flags. It connects, writes the body, closes the writer, and calls `pi.getContent()` to read the reply one byte at a time until end of stream. The comment beside the timeout call says it plainly: no read timeout is set. The 20 seconds guard only the connect step.

That gap is the problem. `URLConnection` treats a read timeout of zero as infinite, and zero is what a fresh connection has. Suppose the server accepts the connection and the posted body, then stalls before it answers. `getContent()` blocks, or a later `contentStream.read()` blocks, and nothing in this method ever stops it. The caller is a dialog that does `new ProblemReporter()` followed by `pr.sendProblem(subject, description, extra)`, so the user is left waiting on a report that never finishes. The fixed connect value is also written inline, so nothing that creates a reporter can adjust it.

I want two things. The reporter should carry both timeouts as settings, and the read timeout should have a finite default. I keep 20000 ms as the connect default so that part of the behaviour does not change. For the read default I pick 30000 ms. That is somewhat longer than the connect wait, because the server may take a moment to process a posted report, but it is short enough that a stalled server gives up in reasonable time. Both defaults become public constants. A caller can then write, for example, a doubled read timeout relative to the default without copying magic numbers.

The code suggests two other ways to do this. One is to hard-code `pi.setReadTimeout(...)` next to the existing connect call and stop there. That fixes the hang, but it still leaves both numbers unreachable from outside. The other is to add timeout parameters to `sendProblem` itself. That would force a change at the existing call site or need an overload. It also mixes transport settings into a method whose arguments are the report's content. Instance fields with accessors, plus an optional two-argument constructor, fit better. The reporter already holds its own `proxyConnectionFactory` as a field, so connection settings naturally live beside it. Because I add a constructor that takes arguments, I also have to declare the no-argument constructor explicitly. Otherwise the existing `new ProblemReporter()` would stop compiling.

Validation belongs in the setters. `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. Left alone, though, that would happen deep inside `sendProblem`, after the whole report had been assembled, and it would come through the catch-all `sneakyThrow`. Checking in the setters reports the mistake where it is made. The setters run the value through a small private check that throws `IllegalArgumentException` with the offending value in the message. The two-argument constructor delegates to the setters, so it gets the same rule. I make the setters `final`, as `sendProblem` already is. The constructor calls them, and a subclass override would otherwise run against a half-built object. Zero stays allowed and keeps its `URLConnection` meaning of "no limit". A caller who really wants the old unbounded wait can still get it.

Inside `sendProblem`, the inline `20000` becomes `connectTimeoutMillis`, and a `pi.setReadTimeout(readTimeoutMillis)` call follows it. Both calls sit before `pi.connect()`. That matters little for the read timeout, since it may be set later too, but it keeps the configuration together and ahead of the existing comment about what must come before connect. The comment that says no read timeout is set becomes false, so I rewrite it to say what each timeout bounds.

The read timeout in `URLConnection` is not a total deadline. It bounds each blocking read. `getContent()` waits for the status line and headers, and each `contentStream.read()` call can wait again. A server that trickles out one byte every 29 seconds would never trip a 30-second timeout. That is acceptable here, because the reply is a short acknowledgement that is only logged. Still, the comments near `getContent()` and the byte loop should say that the bound applies per wait, so nobody reads it as an overall limit.

When the timeout fires, `getContent()` or `read()` throws `java.net.SocketTimeoutException`. The catch block catches every `Throwable` and rethrows it unchanged through `sneakyThrow`. The exception therefore reaches the caller as is, and since it is an `IOException` it fits the declared `throws java.io.IOException`. No handling changes are needed. I add one sentence to the catch comment naming this case, because it is the new way the method can fail. One detail: if the timeout fires inside `getContent()`, `contentStream` was never assigned, so nothing is left open. If it fires inside the loop, the stream is not closed. That is how any other read failure there behaves today, and I leave it that way.

Here is an example with a default reporter, where the server accepts the POST and then says nothing. Under the present lines, `pi.setConnectTimeout(20000)` applies, the connect and the write succeed, and `getContent()` blocks with no end. The dialog's call never returns. Under the new lines, the connect timeout is still 20000 and the read timeout is 30000. `getContent()` gives up roughly 30 seconds after it starts waiting, and the caller receives a `SocketTimeoutException`. The second example is a healthy server that answers in a second. Both versions connect, post the same encoded `usageInfo`, read the same reply and log it through `log.debug`. The request body, the encoding and the server path are untouched, so nothing the server relies on changes.

A third example covers the new entry points. `new ProblemReporter(5000, 0)` gives a five-second connect limit and an unbounded read, which is the old read behaviour with a shorter connect. `new ProblemReporter(-1, 1000)` throws `IllegalArgumentException` from the constructor before any network work. Calling `setReadTimeoutMillis(-5)` on an existing reporter throws the same way and leaves the previous value in place, because the check runs before the assignment.

The existing caller needs no change. It still constructs with no arguments and calls `sendProblem` with three strings. The only difference it can notice is the new one the task asks for: a stalled reply now ends in an `IOException` after the read timeout instead of hanging. The dialog probably already handles `IOException` from `sendProblem`, since the method declares it. That should be checked, so the user sees a failure message rather than nothing.

Tests should pin down a few things. A default reporter reports 20000 and 30000 from the getters. The two-argument constructor stores what it is given, and zero is accepted. Negative values are rejected by both the setters and the constructor. A timeout case can use a local `ServerSocket` that accepts and never writes, with a reporter whose read timeout is a few hundred milliseconds, and assert that `SocketTimeoutException` arrives well before a generous bound. That case needs the proxy factory and the paths bundle to point at the local socket, which probably means a test configuration. If that is awkward, the accessor and validation tests still cover the logic, and the timeout behaviour itself belongs to `URLConnection`.

@@ -24,7 +24,25 @@
 
 	private ProxyConnectionFactory proxyConnectionFactory  = new ProxyConnectionFactory();
 
+	// Default timeouts in milliseconds. Zero means wait without limit, as URLConnection does.
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
 	/*****************************************************************************************************/
+	public ProblemReporter() {
+	}
+
+	/*****************************************************************************************************/
+	public ProblemReporter(int connectTimeoutMillis, int readTimeoutMillis) {
+		setConnectTimeoutMillis(connectTimeoutMillis);
+		setReadTimeoutMillis(readTimeoutMillis);
+	}
+
+	/*****************************************************************************************************/
+	// Sends the report using the connect and read timeouts currently set on this reporter.
 	public final void sendProblem(String userEmailAddress, String userDescription, String errorDetails) throws java.io.IOException {
 
 		try {
@@ -90,8 +108,11 @@
 			smsServer = smsServer + pathsBundle.getString(StringLookup.StringDecoder.lookup(23497));
 			URLConnection pi = proxyConnectionFactory.getConnectionObject(smsServer);
 
-			// Connect timeout is 20000 ms (20 s). No read timeout is set here.
-			pi.setConnectTimeout(20000);
+			// Both timeouts come from this reporter. The connect timeout bounds opening the
+			// connection; the read timeout bounds each wait for response data, so a server that
+			// accepts the request but never answers no longer blocks the caller forever.
+			pi.setConnectTimeout(connectTimeoutMillis);
+			pi.setReadTimeout(readTimeoutMillis);
 			pi.setDoOutput(true);
 			pi.setDoInput(true);
 			// setDoOutput and setDoInput must come before connect. After it they throw
@@ -106,13 +127,14 @@
 			// The request body must be closed before getContent reads the response.
 			out.close();
 
-			//Get return code
+			//Get return code. Waiting for the response is bounded by the read timeout.
 			InputStream contentStream = (InputStream)pi.getContent();
 
 			StringBuffer returnedBuffer = new StringBuffer();
 			int c;
 			// Reads byte by byte and casts each byte to char, so non-ASCII bytes map one to one.
-			// The text is only logged.
+			// The text is only logged. Each read is bounded by the read timeout on its own,
+			// not by one overall deadline.
 			while((c = contentStream.read()) != -1) {
 				returnedBuffer.append((char)c);
 			}
@@ -123,10 +145,41 @@
 		}
 		catch(Throwable ex){
 			// Every Throwable leaves unchanged and unwrapped, so callers may receive checked
-			// exceptions other than IOException.
+			// exceptions other than IOException. A timeout surfaces as
+			// java.net.SocketTimeoutException, which is an IOException.
 			throw sneakyThrow(ex);
 		}
 
+	}
+
+	/*****************************************************************************************************/
+	public final int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/*****************************************************************************************************/
+	// Sets how long to wait for the connection to open. Zero waits without limit.
+	public final void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "Connect timeout");
+	}
+
+	/*****************************************************************************************************/
+	public final int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	/*****************************************************************************************************/
+	// Sets how long each wait for response data may take. Zero waits without limit.
+	public final void setReadTimeoutMillis(int readTimeoutMillis) {
+		this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "Read timeout");
+	}
+
+	// Rejects negative timeouts when they are set rather than when the report is sent
+	private static int checkTimeout(int millis, String name) {
+		if(millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
 	}
 
 	// Rethrows any exception unchanged without declaring it
